The keyboard scrolling checks cover only one direction. Today they check that End, Home and Page Down land on the expected scrollbar values and that one Down key, also pressed on a button, moves one unit. Nothing checks Up or Page Up. Nothing checks that scrolling stops cleanly at the top and at the last full view. Nothing checks that a page short enough to fit the window cannot be scrolled at all. Errors at these boundaries would show up as blank space or a shifted view. The tests should cover scrolling both ways, at both ends and on a short page.

The scrolling tests drive the help panel with synthetic KEY_PRESSED events and read back two things. One is the scrollbar value from bar(f). The other is a rendering of the canvas taken with view(). keysScroll sends End and checks that the value equals maximum minus visible amount. It sends Home and checks for 0 and the original pixels. It sends Page Down and checks for exactly one block increment. closeEscapeAndCloseBoxHide adds a Down on the panel and a Down on button 2, and expects one and then two unit increments. Every key checked this way moves the view down or jumps to an end. The reverse keys and the edges of the range are never exercised.

That matters because the edges are where a scrolling panel usually goes wrong. If Up or Page Up were missing, or were wired to the wrong increment, no current test would notice. The same goes for a Page Down at the end that pushed the view past the last full page and left blank space. The same goes for a short page that let the view shift even though everything already fits. moreDown() is checked only once in each direction, so agreement between it and the scrollbar at the bottom is thin too.

I want the checks to follow a simple rule. Every scrolling key has a partner that undoes it exactly, and every key pressed at an end leaves both the value and the pixels unchanged. The pixel check is the stronger one. A scrollbar clamped by AWT would still report a legal value even if the canvas had drawn past the end, and comparing against a saved view catches that.

I start with two small helpers next to key(). The first is keys(c, code, times), which presses a key a given number of times. The second is last(sb), which returns maximum minus visible amount. The test already computes that expression inline for End, and the new checks need it repeatedly at the bottom. I switch the existing End assertion to last(sb). Its meaning stays the same and the comment above it still describes it correctly. That gives one definition of "the last full view" for all the boundary checks.

The existing keysScroll gets the inverse moves. It ends just after Page Down, with the value at one block increment and moreDown() true. I add a Page Up there, expect 0 and the same pixels as top, and then run a round trip with the unit keys. Three Downs should give three times getUnitIncrement(), and three Ups should bring the value back to 0 with the first view restored. Three presses rather than one mean a fixed offset or a doubled step cannot cancel out by accident. The test already pins the unit increment as what one Down moves, so multiples of it are a fair expectation.

A new test, scrollStopsAtBothEnds, takes the edges of page a. At the top, Up, Page Up and Home must each leave the value at 0, the pixels must equal the first view, and moreDown() must still be true. Then End is pressed and its rendering saved as bottom. A Down and a Page Down from there must keep the value at last(sb), keep moreDown() false and keep the saved pixels. Page Up from the end must land at last(sb) minus the block increment, with moreDown() true again. Page a has 120 lines, far taller than one view, so that difference is positive and AWT has no room to clamp it.

The last part of that test walks down from Home with Page Down while moreDown() holds, capped at 100 presses so a broken moreDown() cannot loop forever. When the walk ends, moreDown() must be false, the value must be last(sb), and the pixels must match bottom. Reaching the end by steps must give the same result as jumping there with End. That checks that the block steps clamp to the last full view rather than stopping short or overshooting.

The opposite case is a page that fits. Page b is a title and one short line, so it is certainly shorter than the window open() creates. A new test, shortPageDoesNotScroll, opens b and records its view, and checks that moreDown() is false from the start. It then presses Down, Page Down, End, Up, Page Up and Home in turn. After each key the value must still be 0 and the pixels must still match the first view. Looping over an array of key codes keeps it compact and names every key the panel handles for scrolling. It does not report which key broke through the comparison that fails.

For an example, take page a after open(). Today keysScroll sends Page Down and stops with the value at getBlockIncrement() and moreDown() true. With the new lines, the following Page Up must bring it back to 0 and to pixels identical to top. Down three times then reads 3 times getUnitIncrement(), and Up three times reads 0 again. On page b, the current lines check nothing at all. The new lines expect 0 after each of the six keys, because maximum minus visible amount is not positive there.

The button path in closeEscapeAndCloseBoxHide gets the matching check. It sends Down on the panel and then Down on button 2, expecting two unit increments, to show that a key is handled once even when it comes from a button. I add an Up on button 2 and expect one unit increment. An Up counted twice from a button would drop the value to 0, and counted zero times it would leave two units, so either fault shows. The Escape that follows still hides the frame whatever the scroll position, so the rest of that test is unaffected.

In linksHistoryAndAnchors, Home is used only to bring the red line out of the top band, and the test checks that through redAtTop. I add a check that the scrollbar value is 0 after that Home. The check is cheap, and it ties the pixel-based check to the same value keysScroll expects from Home on a freshly opened page. Here Home is pressed on a page whose position was restored by Back, which is a different route to a scrolled state than the one keysScroll takes.

I considered driving the scrollbar directly with setValue or by dispatching AdjustmentEvents. That would test AWT's clamping rather than the panel's key handling, and the panel's keys are what users reach for. The test already sends keys the same way in three places, so staying with key() keeps everything in one style. I also left out resizing the frame to move the boundaries. That depends on the window system timing that open() already has to wait out, and it would make the checks flaky without covering anything the short page does not.

Edge cases I am relying on are few. A page taller than two views guarantees that block increment and last(sb) differ and that Page Up from the end is not clamped. printsInSlices already relies on page a being taller than two 400-pixel pages. The Page Down walk is bounded. Every new assertion compares against values read from the same scrollbar or views rendered in the same test, never against pixel sizes or line heights, so fonts and platforms do not change the result. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -71,6 +71,15 @@
     static void key(Component c, int code) {
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
     }
+
+    /** Presses the key the given number of times. */
+    static void keys(Component c, int code, int times) {
+        for (int i = 0; i < times; i++)
+            key(c, code);
+    }
+
+    /** The scrollbar value of the last full view: maximum minus visible amount. */
+    static int last(Scrollbar sb) { return sb.getMaximum() - sb.getVisibleAmount(); }
 
     /**
      * Paints the canvas into an image and returns its pixels row by row, so two views can be
@@ -167,6 +176,8 @@
         press(f, 0);
         assertTrue(redAtTop(c) > 0);
         key(panel(f), KeyEvent.VK_HOME);
+        // Home from a restored position puts the scrollbar back at the top as well.
+        assertEquals(0, bar(f).getValue());
         assertEquals(0, redAtTop(c));
         // The source offset of "RED RED" in page a's text must bring the red line to the top.
         f.show(a, html.indexOf("RED RED"));
@@ -182,7 +193,7 @@
 
         // End puts the scrollbar at maximum minus visible amount, the last full view.
         key(p, KeyEvent.VK_END);
-        assertEquals(sb.getMaximum() - sb.getVisibleAmount(), sb.getValue());
+        assertEquals(last(sb), sb.getValue());
         assertFalse(p.moreDown());
         assertTrue(sb.getValue() > 0);
         assertFalse(Arrays.equals(top, view(canvas(f))));
@@ -195,6 +206,60 @@
         assertTrue(sb.getBlockIncrement() > 1);
         assertTrue(p.moreDown());
         assertFalse(Arrays.equals(top, view(canvas(f))));
+
+        // Page Up undoes Page Down exactly, back to the first view.
+        key(p, KeyEvent.VK_PAGE_UP);
+        assertEquals(0, sb.getValue());
+        assertArrayEquals(top, view(canvas(f)));
+
+        // Down steps one unit increment each time, and as many Ups step back to the top.
+        keys(p, KeyEvent.VK_DOWN, 3);
+        assertEquals(3 * sb.getUnitIncrement(), sb.getValue());
+        keys(p, KeyEvent.VK_UP, 3);
+        assertEquals(0, sb.getValue());
+        assertArrayEquals(top, view(canvas(f)));
+    }
+
+    @Test
+    public void scrollStopsAtBothEnds() throws Exception {
+        htmlHelpFrame f = open(a);
+        htmlHelpPanel p = panel(f);
+        Scrollbar sb = bar(f);
+        int[] top = view(canvas(f));
+
+        // At the top, Up, Page Up and Home leave the first view in place.
+        key(p, KeyEvent.VK_UP);
+        assertEquals(0, sb.getValue());
+        key(p, KeyEvent.VK_PAGE_UP);
+        assertEquals(0, sb.getValue());
+        key(p, KeyEvent.VK_HOME);
+        assertEquals(0, sb.getValue());
+        assertArrayEquals(top, view(canvas(f)));
+        assertTrue(p.moreDown());
+
+        // At the end, Down and Page Down leave the last full view in place.
+        key(p, KeyEvent.VK_END);
+        int[] bottom = view(canvas(f));
+        key(p, KeyEvent.VK_DOWN);
+        assertEquals(last(sb), sb.getValue());
+        key(p, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(last(sb), sb.getValue());
+        assertFalse(p.moreDown());
+        assertArrayEquals(bottom, view(canvas(f)));
+
+        // Page Up from the end moves back by one block increment; page a is long enough that
+        // this stays above the top.
+        key(p, KeyEvent.VK_PAGE_UP);
+        assertEquals(last(sb) - sb.getBlockIncrement(), sb.getValue());
+        assertTrue(p.moreDown());
+
+        // Paging down from the top stops on the same last view that End shows.
+        key(p, KeyEvent.VK_HOME);
+        for (int i = 0; i < 100 && p.moreDown(); i++)
+            key(p, KeyEvent.VK_PAGE_DOWN);
+        assertFalse(p.moreDown());
+        assertEquals(last(sb), sb.getValue());
+        assertArrayEquals(bottom, view(canvas(f)));
     }
 
     @Test
@@ -215,6 +280,9 @@
         // A key pressed on button 2 scrolls one more unit, not two, so the value is 2 units.
         key(f.getComponent(2), KeyEvent.VK_DOWN);
         assertEquals(2 * sb.getUnitIncrement(), sb.getValue());
+        // Up pressed on the same button is handled once too and takes back one unit.
+        key(f.getComponent(2), KeyEvent.VK_UP);
+        assertEquals(sb.getUnitIncrement(), sb.getValue());
         key(panel(f), KeyEvent.VK_ESCAPE);
         assertFalse(f.isVisible());
 
@@ -222,6 +290,23 @@
         // The close box hides the frame, as Escape does.
         f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
         assertFalse(f.isVisible());
+    }
+
+    @Test
+    public void shortPageDoesNotScroll() throws Exception {
+        // Page b fits in the window, so no scrolling key may move it.
+        htmlHelpFrame f = open(b);
+        htmlHelpPanel p = panel(f);
+        Scrollbar sb = bar(f);
+        int[] only = view(canvas(f));
+        assertFalse(p.moreDown());
+        for (int code : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_END,
+                KeyEvent.VK_UP, KeyEvent.VK_PAGE_UP, KeyEvent.VK_HOME }) {
+            key(p, code);
+            assertEquals(0, sb.getValue());
+            assertFalse(p.moreDown());
+            assertArrayEquals(only, view(canvas(f)));
+        }
     }
 
     @Test
